Code outside the SDK's own controllers has no way to learn when this observer decides the whole app has gone to the background or come back. Today that decision reaches only the banner, MREC, rewarded, tracker and native ad work, plus the data-restriction listeners. Host code or other SDK parts have to rebuild the same delayed pause logic from raw activity callbacks. That is error-prone, and they can disagree with the SDK about when the app is paused. A component should be able to register for the app-wide pause and resume itself, and unregister again. It should hear exactly the same pause and resume that the ads act on.

The observer already separates activity-level noise from the real app-wide state. A single activity pause does not pause anything right away. A delayed check runs later and acts only if no resume arrived in between. When it acts, it pauses the current ad of every controller and each native ad, then walks the listeners of Appodeal.hfsQueXvUx9nFNMZGx and calls onDataRestricted. On the resume side, the heavy work runs only when that flag is set. That work covers data-restriction clearing, resuming ads, the consent sync and forwarding onActivityResumed to the five controllers and to Native. It ends with Log.log("SDK", "Resume"). So the file already owns a clean pair of events, "app paused" and "app resumed", but it keeps them to itself.

The gap is that nothing outside this list of hard-wired recipients can take part. The data-restriction listeners are the closest existing hook, but they fit poorly. They are keyed by a service name and receive a ServiceRestrictedData. They are not told on the pause path when the static context is null, and not on the resume path when the activity is null. Their meaning is data restriction, not visibility. Reusing them for general pause and resume would give callers fake service entries and tie the two ideas together. I want a separate, small registration point whose only meaning is "the observer has decided the app is paused or resumed".

I define a nested public interface with two methods. onAppPaused takes no arguments, because the delayed check has no activity worth handing out. onAppResumed takes the Activity that onActivityResumed received, because a resuming component often needs it. The listeners live in a CopyOnWriteArrayList held by the observer. Registration and removal go through two public final methods, in the same style as the existing public final helpers. addIfAbsent keeps a listener that registers twice from being called twice, and a null listener is ignored. remove on the list is harmless for a listener that was never added.

I choose CopyOnWriteArrayList rather than a plain ArrayList because dispatch happens from two places. One is the delayed Runnable, probably run on the main thread by HexDigits.postDelayed, though that still has to be checked. The other is onActivityResumed. Registration may come from anywhere. The copy-on-write list also lets a listener remove itself during a callback without a ConcurrentModificationException, since iteration works on a snapshot. Pause and resume are rare events and the listener count will be tiny, so copying on write costs nothing worth noting. The only new import is java.util.concurrent.CopyOnWriteArrayList.

For placement, the pause call goes at the very end of the block guarded by the delayed check's condition, right after the data-restriction loop. Listeners then hear about the pause only when the ads have actually been paused, and never for a pause that a quick resume cancelled. The resume call goes right after Log.log("SDK", "Resume"), inside the same branch. A listener is told only about a resume that ends such a pause, and only after the controllers and native ads have received onActivityResumed. That keeps the two events strictly paired. Every onAppPaused is followed by at most one onAppResumed, and a resume without a preceding app-wide pause produces nothing.

Each listener call is wrapped in its own try/catch that hands the exception to Log.log(e), matching how the file already treats failures. This matters more on the pause side. The delayed Runnable runs outside the try around postDelayed, so an exception from a listener there would escape into the handler. On the resume side, an unguarded throw would jump to the outer catch and skip later listeners. Two private helpers, notifyAppPaused and notifyAppResumed, hold the loops, so each call site is one line. The anonymous Runnable can call the private helper because it is an inner class of the observer.

Take a pause followed by a resume before the delayed check runs. Today the check sees that the resume is newer and does nothing, and the resume finds the flag clear and skips its branch. With the new lines that stays the same, and no listener hears anything. Now take a pause with no resume until well after the check. Today the check pauses the ads and informs the data-restriction listeners, and the later resume clears the flag and runs the full resume work. With the new lines, each registered listener additionally gets onAppPaused once, at the end of the check. It later gets onAppResumed(activity) once, after "Resume" is logged.

Nothing existing changes order or result. The new calls come after all current work in both branches, and the session timing, consent sync and configuration handling stay as they are. The activity passed to onAppResumed is whatever onActivityResumed received. Listeners should not assume it is non-null, since the resume branch itself guards several uses with activity != null. I note this in the interface's documentation only through its wording, not with an extra check.

The class header comment lists what the pause check and the resume branch do. I extend it with a sentence saying that registered app-state listeners are told after the pause work and after the resume work, so it stays complete. The comment about forwarding the resume to controllers remains true, because the listener call follows it rather than replacing anything.

A test should register a listener, simulate pause then resume within the delay, and assert no calls. Simulating a pause, letting the delayed check run, then a resume should give exactly one onAppPaused followed by one onAppResumed with the same activity. Registering the same listener twice must still yield one call per event. A listener that throws must not stop a second listener from being called. After removal, no further calls should arrive.

@@ -6,7 +6,9 @@
  * onActivityResumed may start a new session after a timeout and, only when that flag is set,
  * clears it, calls onDataRestrictionCleared, resumes ads, starts a consent sync and forwards the
  * resume to each controller. pauseTimestamp and resumeTimestamp are shared between these callbacks
- * and the delayed check. onConfigurationChanged shows the banner again after a rotation.
+ * and the delayed check. Registered app-state listeners are told after the pause work and after
+ * the resume work, so they follow the same app-wide pause and resume as the ads.
+ * onConfigurationChanged shows the banner again after a rotation.
  */
 package ad.renderer.video;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -41,6 +44,62 @@
      */
     public long pauseTimestamp;
     public long resumeTimestamp;
+
+    /**
+     * Receives the app-wide pause and resume that this observer settles on, rather than every
+     * activity callback.
+     */
+    public interface AppStateListener {
+        /**
+         * Called from the delayed pause check once no resume arrived in time and the ads have
+         * been paused.
+         */
+        void onAppPaused();
+
+        /**
+         * Called when a resume ends such a pause, after the ads and controllers have been
+         * resumed; the activity is the one passed to onActivityResumed.
+         */
+        void onAppResumed(Activity activity);
+    }
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Registers a listener for app-wide pause and resume; null and repeated registrations are
+     * ignored.
+     */
+    public final void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    // A failing listener is logged and does not keep the others from being told.
+    private void notifyAppPaused() {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppPaused();
+            } catch (Exception e) {
+                Log.log(e);
+            }
+        }
+    }
+
+    private void notifyAppResumed(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppResumed(activity);
+            } catch (Exception e) {
+                Log.log(e);
+            }
+        }
+    }
 
     /**
      * Pauses the current ad of the controller's request; a controller with no request is skipped.
@@ -132,6 +191,8 @@
                                         .onDataRestricted(context, new ServiceRestrictedData(entry.getKey()));
                             }
                         }
+                        // App-state listeners hear the pause only after all pause work is done.
+                        notifyAppPaused();
                     }
                 }
             }, 1000L);
@@ -221,6 +282,7 @@
                 MrecFacade.getMrecController().onActivityResumed(activity);
                 Native.bQZNdleOd0mhzpvEexehXa().q2lgqCjggzYSFMhrBbl0(activity);
                 Log.log("SDK", "Resume");
+                notifyAppResumed(activity);
             }
         } catch (Exception e) {
             Log.log(e);
